The image transform effect is all or nothing. Every pixel takes the stored color and has its alpha inverted, with no way to apply the effect partially. Producing a tinted or half-faded result means rebuilding the bitmap outside the effect. Callers should be able to set a strength from 0 to 1 through getAmount and setAmount. At 0 the bitmap is left alone, at 1 the output is exactly what it is today, and values in between blend each channel. Changing the strength must mark the effect as changed. Copies must carry it, and equality and hashing must take it into account.

Today the effect holds one piece of state, the Color2 field. applyEffect reads the red, green and blue bytes from color.toColor() and walks the BGRA data four bytes at a time. It overwrites the three color bytes and replaces alpha with 0xFF minus the unsigned alpha. Nothing lets a caller weaken that. The effect's purpose is a recolor-and-invert, and a strength control is the natural next capability for it. The header comment and the equals, hashCode and copy methods all assume the color is the only state, so each of them has to learn about the new value.

I add a float field, amount, that defaults to 1f. Every existing instance therefore behaves exactly as now. I prefer a float fraction over an integer percentage or a 0 to 255 byte. A fraction goes directly into the linear blend, and "0 to 1" is the usual way such strengths are stated. I do not make it a Color2-like child object with its own revision and notifier. It is a plain value, and the existing pattern for plain changes in this class is the direct call to incrementRevision() that reset already makes.

The setter rejects anything outside 0 to 1. I write the check as a negated "value >= 0f && value <= 1f" so that NaN fails too, because every comparison with NaN is false. Negative zero passes that check, and if stored as is it would make equals and hashCode disagree with intuition. Float.compare(0f, -0f) is not zero and floatToIntBits differs, so two effects that both "have amount zero" would compare unequal. I normalise by adding 0f, since -0f + 0f is +0f. The setter returns early when the amount is unchanged. Otherwise it stores the value, calls incrementRevision() so getRevision moves, and then calls notifyChanged(), the same call the color's notifier makes. Listeners therefore see an amount change just as they see a color change. I do not touch getRevision. It already adds the color's revision to super.getRevision(), and the amount change lands in the latter.

For applyEffect I keep three paths. At amount 0 the method returns the bitmap without reading the color or touching the data. At amount 1 it runs the original loop unchanged: same assignments, same masking comment, same alpha inversion. The default case stays byte-for-byte identical and avoids float work per pixel. Otherwise it blends. The blend path keeps the "Pixels are BGRA" order: index i is blue, i + 1 green, i + 2 red and i + 3 alpha, matching the existing writes.

I pull the array from image.getData() into a local once. The existing code writes through getData()[i] and expects the bitmap to change, so getData() probably hands back the backing array rather than a copy. A local reference to it writes to the same place. This should still be checked against Bitmap, but the current in-place contract only holds if that is true.

The blend lives in a small static helper, blend. It reads the source byte as unsigned with & 0xFF, computes s + (target - s) * fraction, and rounds with Math.round. Because fraction is in [0, 1], the result lies between s and target, both in 0 to 255. The cast back to byte therefore never wraps. The target for the color channels is the stored byte read unsigned. For alpha it is 0xFF minus the pixel's own unsigned alpha, so the alpha moves toward its inverse by the same fraction that the colors move toward the stored color.

Take a pixel with alpha 0x40 under the present code. It ends with alpha 0xBF, and the new code at amount 1 gives the same result through the unchanged loop. At amount 0.5 the alpha target is 0xBF, which is 191, and the source is 64. The result is 64 + 127 × 0.5 = 127.5, which rounds to 128, or 0x80. A blue byte of 0x00 heading to a stored blue of 0xFF becomes 127.5, also 0x80. The same pixel at amount 0 stays 0x40 with its original colors. The existing method comment only describes full strength. I rewrite it to give these three cases, so it does not claim the stored color is always reached.

copy builds a fresh ImageTransform(null) whose amount starts at the default. I assign copy.amount = amount directly rather than through the setter. The copy is brand new and has nobody to notify, and the value is already validated and normalised. The notifier wiring for the copy's color stays as it is.

equals now also requires Float.compare(amount, other.amount) == 0. hashCode becomes 31 times the color's hash plus Float.floatToIntBits(amount), which agrees with Float.compare for every value the setter admits. Hash values of existing objects change. That is fine: hash codes are not persisted state here, and leaving amount out would make distinct strengths hash alike. The header comment says the color is the only state, that equality depends on the color alone, and that copy duplicates only the color. I reword it to mention the amount in each of those places.

reset needs nothing. It reattaches the color and bumps the revision, and the amount is independent of the document. I leave getOwner, getTransformHolder and the constructor's notifier untouched.

One edge case I leave as is: if the data length is not a multiple of four, the index i + 3 can run past the end. That is true today in the full-strength loop and equally in the blend loop. It is a separate concern from strength, so I do not mix it in.

Tests should pin down several things. Amount 1 reproduces the old output exactly, including alpha 0x40 becoming 0xBF. Amount 0 leaves every byte intact and returns the same instance. Amount 0.5 gives 0x80 for the 0x40 alpha case. setAmount throws for -0.1f, 1.1f and NaN. Setting -0f yields an effect equal to, and hashing like, one set to 0f. Setting a new amount raises getRevision and fires the change notification, while setting the same amount does neither. copy preserves the amount, and two effects differing only in amount are not equal.

@@ -1,9 +1,11 @@
 /*
- * Image effect that recolors every pixel of a bitmap to one color and inverts each pixel's alpha.
- * Its Color2 field is its only own state. The change notifier registered on that color calls
- * notifyChanged on the effect, the color's revision is folded into the effect's revision, and
- * equality and hash code depend on the color alone. copy builds a detached duplicate with its own
- * color and its own notifier.
+ * Image effect that recolors every pixel of a bitmap to one color and inverts each pixel's alpha,
+ * applied at an adjustable amount between 0 (no change) and 1 (full effect, the default).
+ * Its Color2 field and its amount are its only own state. The change notifier registered on that
+ * color calls notifyChanged on the effect, the color's revision is folded into the effect's
+ * revision, a change of amount bumps the effect's own revision, and equality and hash code depend
+ * on the color and the amount. copy builds a detached duplicate with its own color, the same
+ * amount and its own notifier.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -23,6 +25,12 @@
      * color mark the effect as changed.
      */
     private Color2 color = new Color2(this);
+
+    /**
+     * Strength of the effect, from 0 (pixels are left untouched) to 1 (pixels take the stored
+     * color and inverted alpha exactly). Intermediate values blend linearly per channel.
+     */
+    private float amount = 1f;
 
     ImageTransform(ChartDocument document) {
         super(document);
@@ -55,25 +63,72 @@
     }
 
     /**
+     * Returns the strength of the effect, between 0 and 1 inclusive.
+     */
+    public final float getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets the strength of the effect. Values outside 0 to 1, and NaN, are rejected; negative zero
+     * is stored as zero so equal-looking amounts compare equal.
+     */
+    public final void setAmount(float value) {
+        if (!(value >= 0f && value <= 1f))
+            throw new IllegalArgumentException("amount must be between 0 and 1: " + value);
+        float normalized = value + 0f;
+        if (Float.compare(normalized, amount) == 0)
+            return;
+        amount = normalized;
+        incrementRevision();
+        notifyChanged();
+    }
+
+    /**
      * Recolors in place and returns the same bitmap, so any caller holding the input sees the
-     * change. Example: a pixel with alpha 0x40 ends up with alpha 0xBF and the stored color's red,
-     * green and blue.
+     * change. At full amount a pixel with alpha 0x40 ends up with alpha 0xBF and the stored color's
+     * red, green and blue. At amount 0.5 the same pixel ends up with alpha 0x80 (halfway between
+     * 0x40 and 0xBF, rounded) and each color channel halfway to the stored color. At amount 0 the
+     * bitmap is returned untouched.
      */
     @Override
     Bitmap applyEffect(Bitmap image, Shape3 shape) {
+        if (amount == 0f)
+            return image;
         byte r = color.toColor().getRed();
         byte g = color.toColor().getGreen();
         byte b = color.toColor().getBlue();
-        // Pixels are BGRA: replace the color and invert the alpha channel.
-        for (int i = 0; i < image.getData().length; i += 4) {
-            image.getData()[i] = b;
-            image.getData()[i + 1] = g;
-            image.getData()[i + 2] = r;
-            // Masking with 0xFF reads the signed byte as 0 to 255 before subtracting, so byte -1
-            // (255) becomes 0 and byte 0 becomes 255.
-            image.getData()[i + 3] = (byte) (0xFF - (image.getData()[i + 3] & 0xFF));
+        byte[] data = image.getData();
+        if (amount == 1f) {
+            // Pixels are BGRA: replace the color and invert the alpha channel.
+            for (int i = 0; i < data.length; i += 4) {
+                data[i] = b;
+                data[i + 1] = g;
+                data[i + 2] = r;
+                // Masking with 0xFF reads the signed byte as 0 to 255 before subtracting, so byte -1
+                // (255) becomes 0 and byte 0 becomes 255.
+                data[i + 3] = (byte) (0xFF - (data[i + 3] & 0xFF));
+            }
+            return image;
+        }
+        // Pixels are BGRA: move each color channel toward the stored color and the alpha toward its
+        // inverse by the same fraction.
+        for (int i = 0; i < data.length; i += 4) {
+            data[i] = blend(data[i], b & 0xFF, amount);
+            data[i + 1] = blend(data[i + 1], g & 0xFF, amount);
+            data[i + 2] = blend(data[i + 2], r & 0xFF, amount);
+            data[i + 3] = blend(data[i + 3], 0xFF - (data[i + 3] & 0xFF), amount);
         }
         return image;
+    }
+
+    /**
+     * Moves an unsigned channel value toward target (0 to 255) by the given fraction and rounds to
+     * the nearest byte value; with a fraction in 0 to 1 the result stays in 0 to 255.
+     */
+    private static byte blend(byte source, int target, float fraction) {
+        int s = source & 0xFF;
+        return (byte) Math.round(s + (target - s) * fraction);
     }
 
     @Override
@@ -83,6 +138,7 @@
         final ImageTransform copy = new ImageTransform(null);
         copy.color = new Color2(null);
         copy.color.copyFrom(color);
+        copy.amount = amount;
         copy.color.changeEvent.add(new ChangeNotifier() {
             @Override
             public String getDelegateId() {
@@ -121,12 +177,13 @@
         if (other == null)
             return false;
 
-        return ObjectComparer.areEqual(color, other.color);
+        return ObjectComparer.areEqual(color, other.color)
+                && Float.compare(amount, other.amount) == 0;
     }
 
     @Override
     public int hashCode() {
-        return color.hashCode();
+        return 31 * color.hashCode() + Float.floatToIntBits(amount);
     }
 
     @Override
